checkPassword is not reliable when a stored credential is damaged or hand-edited. A salted value whose salt part is empty or decodes to nothing, such as {PBKDF2WithHmacSHA256}$abc, throws an IllegalArgumentException out of checkPassword instead of returning false. Other malformed values, such as a string without a leading brace, are run through hashing or key derivation even though they can never match. checkPassword should decide up front whether the stored string is one this class could have written. If it is not, it should return false without deriving anything. Credentials in the current formats must check exactly as before.

Today checkPassword reads the stored string in two separate passes. getAlgorithm takes the text between the first '{' and the first '}', and falls back to the plainText marker when substring throws. getSalt looks for the first '$' after the first '}' and base64-decodes whatever lies between them. The two helpers do not agree on what a well-formed value is, and neither checks that the pieces make sense. checkPassword then hands whatever came back to the private encryptPassword and compares the rebuilt string with the stored one.

The concrete failure is in the salted path. Base64.decodeBase64 never returns null for a string, so any stored value with a '$' after the closing brace produces a non-null salt. It may be an empty array, though. With a non-null algorithm and salt, the private encryptPassword builds a PBEKeySpec from that salt, and PBEKeySpec rejects an empty salt with an IllegalArgumentException. checkPassword catches only NoSuchAlgorithmException and UnsupportedEncodingException, so the exception escapes to the caller. Take checkPassword("pw", "{PBKDF2WithHmacSHA256}$abc"). The first '}' is at index 21 and the '$' at index 22, so the salt text is the empty string, the decoded salt is a zero-length array, and the call throws. A salt text made only of characters outside the base64 alphabet, such as "!!!!", behaves the same way, because the decoder skips them.

The second weakness is wasted work. Every string that encryptPassword can produce starts with '{', so a stored value that does not start with it can never be equal to againstPassword. getAlgorithm still accepts it. For "SHA-256}abc", beginIndex is -1 and endIndex is 7, so substring(0, 7) yields "SHA-256". The salt is null and a digest is computed, only for the comparison with "{SHA-256}…" to fail. In the salted case the same pattern costs a full PBKDF2 run of ITERATIONS rounds for a value that was never going to match.

I want one parser that reads the stored string once and either returns the algorithm and salt that format would have written, or returns nothing. When it returns nothing, checkPassword returns false immediately. A small private nested holder with the algorithm and the salt is enough to carry the result. Both fields are null for plain text. Only the salt is null for an unsalted digest. It replaces getAlgorithm and getSalt entirely. Both are private and used only by checkPassword, so nothing outside changes.

The parser has to stay within one rule: it may reject only values that cannot match today. I check each rejection against that rule. A missing leading '{' can never match, as above. A missing '}' can never match either, since every rebuilt string contains one. An empty algorithm between the braces currently ends in MessageDigest.getInstance("") or SecretKeyFactory.getInstance("") and a NoSuchAlgorithmException, which is already false, or, with an empty salt, in the exception above. The plainText marker is recognised before any '$' is looked at. That keeps a stored plain-text password such as "se$ret" on the plain branch, exactly as today, where the salt getSalt happened to find was ignored. Without a '$' after the brace the value stays an unsalted digest, as before.

For the salted shape, the strongest check I can make without guessing is a round trip. The salt text is decoded, re-encoded with Base64.encodeBase64String and compared with the original. Any difference means the rebuilt string cannot equal the stored one, because format writes the salt with exactly that call. I am not relying on a particular codec version's chunking or padding here, only on both sides using the same function. The round trip therefore turns away non-canonical salt text, for example text with stray characters the lenient decoder would skip, without changing any answer. An empty decoded salt is rejected separately. It round-trips cleanly, since "" encodes to "", so the round trip alone would let it through to the PBEKeySpec.

A second '$' after the first one is also impossible in a rebuilt string, because base64 output never contains '$'. Rejecting it is safe and keeps the comment on SALT_END_CHARACTER honest about what the separator means.

I considered a lighter fix that only wraps the encryptPassword call in a catch for IllegalArgumentException. That stops the escape, but it still spends a full derivation on the malformed cases it does not throw on. It also keeps the brace-anywhere reading that accepts values no writer produces, and it could hide an IllegalArgumentException coming from somewhere unexpected. I also considered checking the key part's length against KEY_LENGTH. I reject that. The public encryptPassword accepts any SecretKeyFactory name, and a factory that does not honour the key length could produce a different encoded size for a value that matches today.

Nothing about the stored format changes. format, the separators, SALT_LENGTH, ITERATIONS and KEY_LENGTH stay as they are, so existing credentials and the strings encryptPassword returns are untouched. The public encryptPassword is not touched either, so the test that expects a NoSuchAlgorithmException for "MD5" still gets it. The only change a caller can notice is that checkPassword returns false, where it used to throw, for stored strings that could never match.

Comments that mention the old helpers need mending. The PLAIN_TEXT javadoc says getAlgorithm returns the marker when the braces cannot be read. After the change the marker is only ever written and recognised, and unreadable braces mean a rejected value. The comment inside checkPassword about the plain-text branch ignoring any salt getSalt found becomes unnecessary, since the parser hands back a null salt for plain text. The comment in the private encryptPassword should say that checkPassword now only passes a salt of at least one byte. The format javadoc should note that the parser depends on that exact salt encoding. I also add a sentence to the header comment about rejected strings.

Walking the main example through the new code: "{PBKDF2WithHmacSHA256}$abc" starts with '{' and its first '}' is at index 21, so the algorithm is "PBKDF2WithHmacSHA256". The '$' is found at 22, the salt text is empty and decodes to zero bytes, so the parser returns null and checkPassword returns false. No exception is thrown and no derivation runs. For "SHA-256}abc" the leading-brace check fails and the result is false, the same answer as today, without computing a digest.

A genuine value from encryptPassword("se$ret", null) looks like {PBKDF2WithHmacSHA256}, 24 salt characters, '$' and the key. Its salt text is exactly Base64.encodeBase64String of 16 random bytes, so the round trip holds. There is no second '$', because the password itself is never written into a salted value. It therefore parses to the same algorithm and salt that getAlgorithm and getSalt produced, and "se$ret" still matches while "wrong" does not. "{plainText}pw" still yields a null algorithm and salt and matches "pw".

A test should pin these down. checkPassword returns false, and does not throw, for "{PBKDF2WithHmacSHA256}$abc" and for a salt part of "!!!!". It returns false for a value without the leading brace, for one without a closing brace, and for one with a second '$'. Every existing round trip through encryptPassword with null, with "PBKDF2WithHmacSHA256" and through the plainText form still checks true for the right password and false for a wrong one.

@@ -3,7 +3,8 @@
  * base64 PBKDF2 key, or by a base64 unsalted digest, or by the plain text. A password is checked
  * by re-deriving it with the algorithm and salt read back from the stored string and comparing the
  * results. New hashes always get a fresh 16-byte salt. The digest and plain-text forms are reached
- * only from checkPassword, when the stored string has no salt or is marked plainText.
+ * only from checkPassword, when the stored string has no salt or is marked plainText. A stored
+ * string that none of the three forms could have produced is rejected before anything is derived.
  */
 package biz.fenrevo.authentication.core;
 
@@ -35,14 +36,14 @@
   private static final String ALGORITHM_END_CHARACTER = "}";
 
   /**
-   * Marker written for unencrypted values and also returned by getAlgorithm when the braces cannot
-   * be read; checkPassword maps it to a null algorithm.
+   * Marker written for unencrypted values; parse maps it to a null algorithm and a null salt, so
+   * anything after the closing brace is compared as plain text, '$' included.
    */
   private static final String PLAIN_TEXT = "plainText";
 
   /**
    * Separates salt from key; base64 output never contains '$', so the first '$' after the closing
-   * brace ends the salt.
+   * brace ends the salt and a second one marks a value that no salted string can equal.
    */
   private static final String SALT_END_CHARACTER = "$";
 
@@ -63,22 +64,22 @@
   /**
    * Example: the stored value is {PBKDF2WithHmacSHA256}, then 24 base64 salt characters, '$' and
    * 44 key characters. The salt is decoded, the password re-derived with it, and the whole rebuilt
-   * string compared with the stored one.
+   * string compared with the stored one. A stored value that format could never have written, such
+   * as one with an empty or non-canonical salt, gives false at once instead of throwing or running
+   * the derivation.
    */
   @Override
   public boolean checkPassword(final String plainPassword, final String encryptedPassword) {
     ValidationUtil.isNotNull(plainPassword, "plainPassword cannot be null");
     ValidationUtil.isNotNull(encryptedPassword, "encryptedPassword cannot be null");
 
-    String algorithm = getAlgorithm(encryptedPassword);
+    StoredPassword stored = parse(encryptedPassword);
+    if (stored == null) {
+      return false;
+    }
     String againstPassword = null;
     try {
-      // With a null algorithm, the private encryptPassword takes its plain-text branch and ignores
-      // any salt getSalt found.
-      if (PLAIN_TEXT.equals(algorithm)) {
-        algorithm = null;
-      }
-      againstPassword = encryptPassword(plainPassword, algorithm, getSalt(encryptedPassword));
+      againstPassword = encryptPassword(plainPassword, stored.algorithm, stored.salt);
     } catch (NoSuchAlgorithmException e) {
       LOGGER.warning(e.getMessage());
       return false;
@@ -113,7 +114,8 @@
       final byte[] salt) throws NoSuchAlgorithmException, UnsupportedEncodingException {
     String password = String.valueOf(plainPassword);
     // Algorithm and salt together give PBKDF2, an algorithm alone gives a plain digest of the
-    // UTF-8 bytes, and neither gives plain text.
+    // UTF-8 bytes, and neither gives plain text. checkPassword only passes a salt of at least one
+    // byte, since the key spec refuses an empty one.
     if (algorithm != null && salt != null) {
       PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
       try {
@@ -141,7 +143,8 @@
   }
 
   /**
-   * The 16 salt bytes give 24 base64 characters, and the 256-bit key (32 bytes) gives 44.
+   * The 16 salt bytes give 24 base64 characters, and the 256-bit key (32 bytes) gives 44. parse
+   * re-encodes a stored salt with the same call to recognise salt text this method could write.
    */
   private String format(final byte[] salt, final byte[] key, final String algorithm) {
     return ALGORITHM_START_CHARACTER + algorithm + ALGORITHM_END_CHARACTER
@@ -153,29 +156,57 @@
   }
 
   /**
-   * Takes the text between the first '{' and the first '}'. Without a '}', or with the '}' before
-   * the '{', substring throws and the value is read as plain text.
-   */
-  private String getAlgorithm(final String encryptedPassword) {
-    int beginIndex = encryptedPassword.indexOf(ALGORITHM_START_CHARACTER);
-    int endIndex = encryptedPassword.indexOf(ALGORITHM_END_CHARACTER);
-    try {
-      return encryptedPassword.substring(beginIndex + 1, endIndex);
-    } catch (IndexOutOfBoundsException e) {
-      return PLAIN_TEXT;
-    }
-  }
-
-  /**
-   * Returns null when there is no '}' or no '$' after it, as for a digest string such as {SHA-256}
-   * plus base64, which sends checkPassword to the unsalted branch.
-   */
-  private byte[] getSalt(final String encryptedPassword) {
-    int beginIndex = encryptedPassword.indexOf(ALGORITHM_END_CHARACTER);
-    int endIndex = encryptedPassword.indexOf(SALT_END_CHARACTER, beginIndex + 1);
-    if (beginIndex < 0 || endIndex < 0) {
-      return null;
-    }
-    return Base64.decodeBase64(encryptedPassword.substring(beginIndex + 1, endIndex));
+   * Reads a stored string back into the algorithm and salt that format wrote, or returns null when
+   * no format method could have written it, so that no password can match it. The string must
+   * start with '{' and the algorithm runs to the first '}'. The plainText marker gives plain text
+   * whatever follows; otherwise no '$' after the brace gives an unsalted digest such as {SHA-256}
+   * plus base64, and a '$' gives a salt that must decode to at least one byte, re-encode to exactly
+   * the same text and be followed by no further '$'.
+   */
+  private StoredPassword parse(final String encryptedPassword) {
+    if (!encryptedPassword.startsWith(ALGORITHM_START_CHARACTER)) {
+      return null;
+    }
+    int algorithmEnd = encryptedPassword.indexOf(ALGORITHM_END_CHARACTER);
+    if (algorithmEnd <= ALGORITHM_START_CHARACTER.length()) {
+      // No closing brace at all, or nothing between the braces.
+      return null;
+    }
+    String algorithm = encryptedPassword.substring(ALGORITHM_START_CHARACTER.length(),
+        algorithmEnd);
+    if (PLAIN_TEXT.equals(algorithm)) {
+      return new StoredPassword(null, null);
+    }
+    int saltEnd = encryptedPassword.indexOf(SALT_END_CHARACTER, algorithmEnd + 1);
+    if (saltEnd < 0) {
+      return new StoredPassword(algorithm, null);
+    }
+    String saltText = encryptedPassword.substring(algorithmEnd + 1, saltEnd);
+    byte[] salt = Base64.decodeBase64(saltText);
+    if (salt.length == 0 || !Base64.encodeBase64String(salt).equals(saltText)) {
+      // An empty salt cannot build a key spec, and salt text that does not re-encode to itself
+      // cannot reappear in the rebuilt string.
+      return null;
+    }
+    if (encryptedPassword.indexOf(SALT_END_CHARACTER, saltEnd + 1) >= 0) {
+      return null;
+    }
+    return new StoredPassword(algorithm, salt);
+  }
+
+  /**
+   * The parts read back from a stored string: the algorithm between the braces, or null for plain
+   * text, and the decoded salt, or null for an unsalted digest or plain text.
+   */
+  private static final class StoredPassword {
+
+    private final String algorithm;
+
+    private final byte[] salt;
+
+    private StoredPassword(final String algorithm, final byte[] salt) {
+      this.algorithm = algorithm;
+      this.salt = salt;
+    }
   }
 }
